The second city-guide test checks each category by gluing the grid title and the first point's title into one string with a space and comparing that. The glued string is ambiguous because the space can fall anywhere, and a failure does not say which part is wrong. The grid title and the first point should each be checked on their own.

Today `firstPoint` reads the grid row's `text_section`, taps the row, waits for one row on the list tab and returns `title + " " + rowText(points, 0, R.id.text_title)`. The test then compares that with one literal, such as "Flea Markets Porta Portese". Joining two values into a string just to assert on them is an awkward idiom. The comparison cannot tell where the category title ends and the point title begins. A grid title "Flea" with a first point "Markets Porta Portese" gives exactly the same string and would pass. When it does fail, the message shows two long strings, and the reader has to split them by eye to see whether the grid or the list is wrong. That matters here because the test exists to catch the list showing another category's points, and the comment has to explain the joining convention before the literals make sense.

I plan to turn the helper into an assertion, `assertFirstPoint(main, category, title, firstPoint)`. It compares the grid title and the first point's title separately with `assertEquals`, and each call gets a message naming what it checks. The calls then read as "Flea Markets" with "Porta Portese", and "Markets" with "Campo de' Fiori". I also thought about keeping a returning helper that gives back a `String[]` pair and comparing it with `assertArrayEquals`. That needs another static import, and array failures identify the differing part only by an index. Moving the checks into the helper also tests the grid title before the tap. A wrong row then fails at the grid, before the points list is read.

The checks only get stricter. Both values were already compared, and now neither can hide the other. The waits stay the same: four grid rows, one point row, and the same tab-0 lookup under `list_refunds`. The order of back navigation is unchanged. The test comment that describes the joining becomes false, so I reduce it to the point that matters, that Markets is opened after Flea Markets and must list its own first point. The file's header comment names `firstPoint` as the helper that reads the first point, so that sentence has to follow the rename as well. The helper keeps `throws Exception`, because the test already declares it and the waits probably throw checked exceptions.

Take category 3 in Rome as an example. Today the helper yields "Flea Markets Porta Portese", and the test passes if the two parts add up to that string whatever the split. With the new helper, "Flea Markets" is checked against the grid row and "Porta Portese" against the first list row. Now say the Markets list wrongly kept the previous category's points. The old failure would read expected "Markets Campo de' Fiori" but was "Markets Porta Portese". The new one reads "First point of Markets" with expected "Campo de' Fiori" but was "Porta Portese", which names the faulty part directly.

@@ -2,8 +2,9 @@
  * Walks the city guide from a fixed position, in this order: the countries list, a country's
  * facts, picture and category grid, and a category's points on the list and map tabs. It then
  * opens one point's map and info tabs, and goes back to the category. The second test opens two
- * categories in turn through firstPoint. firstPoint taps a grid row and reads the first point on
- * the list tab that opens, so the points shown must belong to the category tapped.
+ * categories in turn through assertFirstPoint, which checks a grid row's title, taps it and checks
+ * the first point on the list tab that opens, so the points shown must belong to the category
+ * tapped.
  */
 package com.nordavex.ptf.fragment;
 
@@ -104,26 +105,31 @@
     @Test
     public void aCategoryListsItsOwnPointsAfterOneWhoseTitleHoldsItsTitle() throws Exception {
         PlacesHost.locate(41.9, 12.48);
-        // firstPoint joins the grid title, a space and the first point, for example Flea Markets
-        // and Porta Portese. Markets is opened after Flea Markets, whose title contains it, and
-        // must still list its own first point, Campo de' Fiori.
+        // Markets is opened after Flea Markets, whose title contains it, and must still list its
+        // own first point, Campo de' Fiori, not Porta Portese.
         final MainTabsActivity main = PlacesHost.openGuideCountry(1);
-        assertEquals("Flea Markets Porta Portese", firstPoint(main, 3));
+        assertFirstPoint(main, 3, "Flea Markets", "Porta Portese");
         main.onBackPressed();
-        assertEquals("Markets Campo de' Fiori", firstPoint(main, 2));
+        assertFirstPoint(main, 2, "Markets", "Campo de' Fiori");
     }
 
-    /** From a country's guide, opens a category and gives back its title and its first point's. */
-    private static String firstPoint(MainTabsActivity main, int category) throws Exception {
+    /**
+     * From a country's guide, checks a category's grid title, opens it and checks the title of the
+     * first point on its list tab. Each value is compared on its own, so a failure names the one
+     * that differs.
+     */
+    private static void assertFirstPoint(MainTabsActivity main, int category, String title, String firstPoint)
+            throws Exception {
         final GridView grid = (GridView) PlacesHost.top(main).getView().findViewById(R.id.grid);
         // Four rows are awaited so that categories 2 and 3 both exist before one is read and
         // tapped.
         PlacesHost.awaitRows(grid, 4);
-        final String title = PlacesHost.rowText(grid, category, R.id.text_section);
+        assertEquals("Title of category " + category, title,
+                PlacesHost.rowText(grid, category, R.id.text_section));
         PlacesHost.tap(grid, category);
         final ListView points = (ListView) PlacesHost.selectTab(PlacesHost.top(main), 0).getView()
                 .findViewById(R.id.list_refunds);
         PlacesHost.awaitRows(points, 1);
-        return title + " " + PlacesHost.rowText(points, 0, R.id.text_title);
+        assertEquals("First point of " + title, firstPoint, PlacesHost.rowText(points, 0, R.id.text_title));
     }
 }
